The update test shows only that a DTO never marked existing writes nothing. It does not show that an existing DTO with no pending change also writes nothing. That case matters most in practice: a stale copy that was loaded or saved earlier must not overwrite a row that another copy has since changed. The test should cover that case too.

The update test inserts a "Cash" group with ASSET. It then updates a second copy that was never marked existing, and the row keeps ASSET. Last, it changes the inserted object to EQUITY and updates it. That write goes through, and the object's status returns to EXISTING. So the test covers two cases: a never-existing DTO, which is skipped, and a CHANGED DTO, which is written. The third state, EXISTING with nothing pending, is never updated. The file's header says the status decides whether an update writes anything. Yet nothing here stops a future update from writing every EXISTING DTO. The likeliest harm would be a stale copy silently overwriting newer data.

I want the test to stage exactly that stale-copy situation, so I extend the same test rather than write a new one. The second copy, "unchanged", already exists in the test and still holds LIABILITY. I first assert that its skipped update left it not CHANGED, which the existing comment claims but never checks. Then I mark it existing, set LIABILITY again, and confirm it is now CHANGED. Updating it writes LIABILITY to the row and returns it to EXISTING. At that point "stored" still holds EQUITY with status EXISTING, so it is the stale copy. I update it and expect the row to stay LIABILITY and the status to stay EXISTING.

An alternative is to poke the row directly through a connection. That would step outside the DAO path the test is meant to exercise, and it would not show two in-memory copies disagreeing. Using both DTOs keeps the check inside the framework's own rules.

Here are the values in sequence. Before the extension, the test ends with the row at EQUITY and "stored" at EXISTING. With the extension, "unchanged" goes from not CHANGED to CHANGED after setExisting and setAccountType("LIABILITY"). The update then makes the row LIABILITY and the copy EXISTING. Updating "stored", which is EXISTING and holds EQUITY, must leave the row at LIABILITY. If updates ran for every EXISTING DTO, the last query would read EQUITY and the test would fail, which is what it should pin down.

The not-CHANGED check needs assertNotEquals, so its static import joins the other JUnit asserts. The update call on an EXISTING DTO probably returns quietly rather than throwing, matching how the never-existing copy is treated. If it threw, the test would say so plainly, and that would be a design question worth raising. No existing assertion changes, and the earlier comments stay true.

@@ -7,6 +7,7 @@
 package com.lordetor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.lordetor.accounting.db.account.AccountGroup;
@@ -127,5 +128,23 @@
         assertEquals(IDbDto.Status.EXISTING, stored.getStatus());
         assertEquals("EQUITY", factory.getKeyQuery(new QueryAccountGroup())
             .query(TestDb.connection(), groupKey("Cash")).getAccountType());
+
+        // The skipped update left the copy unchanged. Once marked existing, its setter marks it
+        // changed, and the update writes LIABILITY over the row.
+        assertNotEquals(IDbDto.Status.CHANGED, unchanged.getStatus());
+        unchanged.setExisting();
+        unchanged.setAccountType("LIABILITY");
+        assertEquals(IDbDto.Status.CHANGED, unchanged.getStatus());
+        factory.getUpdate(new UpdateAccountGroup()).update(TestDb.connection(), unchanged);
+        assertEquals(IDbDto.Status.EXISTING, unchanged.getStatus());
+        assertEquals("LIABILITY", factory.getKeyQuery(new QueryAccountGroup())
+            .query(TestDb.connection(), groupKey("Cash")).getAccountType());
+
+        // The first object is existing and still holds EQUITY, but no change is pending. Its
+        // update writes nothing, so the stale value does not overwrite the newer row.
+        factory.getUpdate(new UpdateAccountGroup()).update(TestDb.connection(), stored);
+        assertEquals(IDbDto.Status.EXISTING, stored.getStatus());
+        assertEquals("LIABILITY", factory.getKeyQuery(new QueryAccountGroup())
+            .query(TestDb.connection(), groupKey("Cash")).getAccountType());
     }
 }
